Product details can only be loaded for products that are in stock; for anything else the screen gets just an out-of-stock message. Let a screen ask for the details of a sold-out product too, so shoppers can still view it. Existing calls must behave as they do today.

In getProductDetail the success callback converts the fetched product only when isAvailable() is true. Otherwise the view gets a fixed out-of-stock message, as the comment above the check says. By then the full product has already arrived, so the data a screen would need is in hand and is discarded. A screen that wants to show a sold-out item has no way to ask for it.

The decision belongs to the caller, because whether a sold-out product is worth showing depends on the screen. I give getProductDetail a second parameter and let the availability check pass when it is true. A setter on the presenter would also work, but it would leave state behind that silently affects later loads, while an argument applies to exactly one request. Dropping the check altogether would be simpler, but the details fragment calls getProductDetail with only an id and would then start showing sold-out products unasked. So the one-argument form stays and passes false.

Take a product whose isAvailable() is false. Today, loading it by id always leads to the out-of-stock message. Afterwards the one-argument call still does, since false || false is false, whereas passing true makes the condition hold, so the product is converted and takes the same path as an available one, price lookup included. For a product whose isAvailable() is true, both values give the same result as now. The comment claiming that an unavailable product never reaches the price lookup stops being true in general, so it has to be reworded.

A screen that opts in no longer gets the message as its signal, so it must work out for itself that the item cannot be bought, and probably hold back its cart button. Whether the converted product carries availability still has to be checked before a screen uses this. A test should pin three cases: unavailable with the id alone gives the failure, unavailable with true gives the product, and available gives the product with either value.

@@ -40,13 +40,18 @@
         productDataProvider = new ProductDataProvider();
     }
 
-    public void getProductDetail(Long id){
+    /**
+     * Loads the product with the given id. With includeOutOfStock set, an unavailable product is
+     * handed to the view like any other, and the view has to deal with it not being for sale.
+     */
+    public void getProductDetail(Long id, final boolean includeOutOfStock){
         JumkeyApplication.getBuyClient().getProduct(id, new Callback<Product>() {
             @Override
             public void success(Product product) {
-                // An unavailable product never reaches the price lookup; the view gets a fixed
-                // out-of-stock message instead.
-                if(product.isAvailable()) {
+                // Unless the caller asked for out-of-stock products too, an unavailable product
+                // never reaches the price lookup; the view gets a fixed out-of-stock message
+                // instead.
+                if(includeOutOfStock || product.isAvailable()) {
                     com.garrerex.jumkey.data.model.shopify.Product newProduct = ProductObjectConverter.convert(product);
                     // newProduct is handed to the view right after this call and is also changed
                     // in place by the price callback, so the object the view holds can change its
@@ -64,6 +69,13 @@
                 view.onFailure("Failed to get product detail");
             }
         });
+    }
+
+    /**
+     * Loads the product only if it is in stock.
+     */
+    public void getProductDetail(Long id){
+        getProductDetail(id, false);
     }
 
     private void getProductSalePrices(final com.garrerex.jumkey.data.model.shopify.Product product){
